If showBiometricPrompt is called while the activity can no longer host the prompt, the caller never hears back. This happens when the activity is finishing or destroyed, or has already saved its state (for example after the user switched away). BiometricPrompt then starts nothing, and neither onSuccess nor onError ever runs. Screens that wait on this callback before letting the user in, or before continuing a connection step, are left stuck. In that case the caller should get an error, still after the call returns, so existing callers' error handling applies.

Today showBiometricPrompt always builds the prompt info, creates a BiometricPrompt on the given FragmentActivity and calls authenticate. The trailing comment promises that the call returns right away and that the callback runs later on the main thread. That promise rests on BiometricPrompt actually starting. It does not start when the activity's fragment manager has already saved its state. The library refuses to add its fragment after onSaveInstanceState, logs the refusal and returns. No authentication callback follows, so the anonymous AuthenticationCallback never forwards anything to BiometricCallback.

Callers expect an answer. The splash screen, both connection-step screens and the lock prompt all pass a BiometricCallback and probably continue or abort their flow only from inside it. A prompt request made from a delayed task, or just as the user leaves the app, can land on a stopped activity. The screen then waits forever, and if the user returns, nothing shows. The same applies to a finishing or destroyed activity. Showing a prompt there is pointless, and a destroyed activity's fragment manager is in the saved state anyway.

The fix I want is narrow. Before building anything, check whether the activity can host the prompt: not isFinishing, not isDestroyed, and its support fragment manager not isStateSaved. If any of these fails, report onError and return. onError is the right outcome because the interface already documents it as the path for "the prompt ended without success", including user cancellation. Every caller already handles that case. I don't want a third callback method, because it would break every implementation of BiometricCallback.

I considered calling callback.onError() directly in the guard. That would make this one path synchronous, while every other outcome arrives after showBiometricPrompt returns. A caller that sets up state after the call, or shows a dialog from onError while still inside its own method, could behave differently. So the error is posted to a Handler on the main looper. That keeps the documented contract: the method returns at once, and the callback runs later on the main thread. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already used for the authentication callback. This needs imports for android.os.Handler and android.os.Looper.

I also considered catching the silent case after authenticate. The library gives no return value or exception to detect it, so the only reliable place is before the call. Checking isStateSaved ourselves mirrors the condition the library uses. I keep the check in a small private helper so the guard reads as one condition and the reason lives in its doc comment. The interface Javadoc also needs to say that onError now covers this situation and that the callback always arrives after the method has returned. Otherwise its description of when onError runs would be incomplete.

Nothing else changes. The authenticator choice based on canAuthenticate(), the title string, the handling of onAuthenticationFailed (a rejected attempt is still not reported) and the success path are untouched. The public method signature and the BiometricCallback interface keep their shape, so every existing call with this and a new BiometricCallback compiles and behaves as before on a live activity.

Two examples. Suppose an activity in the resumed state calls showBiometricPrompt. isFinishing and isDestroyed are false, and isStateSaved is false. The guard passes, and the prompt shows exactly as now, with onSuccess or onError coming from the prompt. Now suppose the call runs after the user pressed home, so the activity is stopped and isStateSaved returns true. Today authenticate returns silently and the callback is never invoked. With the guard, showBiometricPrompt returns immediately, and onError runs once on the next main-loop turn.

A test should pin down three things. First, a stopped or finishing activity yields exactly one onError and no onSuccess. Second, that onError is not delivered before showBiometricPrompt returns. Third, a resumed activity still reaches the real prompt, with no extra onError queued.

@@ -9,6 +9,9 @@
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
 import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,8 @@
 
     /**
      * Receives the prompt's final outcome. onError runs for any authentication error, including
-     * the user cancelling the prompt.
+     * the user cancelling the prompt, and also when the activity can no longer show the prompt.
+     * In every case the call arrives after showBiometricPrompt has returned.
      */
     public interface BiometricCallback {
         void onSuccess();
@@ -28,6 +32,13 @@
     }
 
     public static void showBiometricPrompt(FragmentActivity activity, BiometricCallback callback) {
+        if (!canHostPrompt(activity)) {
+            // The prompt would never appear and neither callback would run, so report an error
+            // instead of leaving the caller waiting.
+            reportErrorLater(callback);
+            return;
+        }
+
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder;
 
         if (BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -68,4 +79,29 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Tells whether the activity can still show the prompt. A finishing or destroyed activity is
+     * on its way out, and once its state is saved BiometricPrompt refuses to start and no
+     * authentication callback would ever run.
+     */
+    private static boolean canHostPrompt(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Reports an error on the main thread after this call returns, so callers see the same
+     * ordering as when the prompt itself ends with an error.
+     */
+    private static void reportErrorLater(BiometricCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
 }
